The quick login screen can only be submitted by tapping the login button. After typing the SMS code, the keyboard's done, go or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The login button also stays active while the login request is waiting. A double tap, or a tap followed by a second tap, posts the code to the server more than once and can open the main screen twice.

Wanted: the keyboard action in the code field submits the login just as the button does. While a login request is waiting, no further submission should start, from either the button or the keyboard.

Today btnFastLogin reads the phone and code fields, checks the code with cu.verifyCode, builds the map and enqueues a "quickLogin" call. Nothing records that a call is already in flight. Every click on fastLogin_btn runs the whole method again. The only way to reach that method is onClick with R.id.fastLogin_btn, so a user who finishes typing the code on the soft keyboard has no shortcut to submit it.

The send path already handles the same kind of problem for itself. It calls fastLogin_send.setEnabled(false) before the request, and the handler enables it again on message 1. The login path has no counterpart. Take a code of 123456 that passes the format check. If the user taps the login button twice before the first response arrives, the current code posts two identical quickLogin requests. If both come back with flag "true", both callbacks write CommonData.userCode and both call cu.switchActivity(MainActivity.class, bundle). The user can end up with two MainActivity instances on the stack. With the new behaviour the first tap posts the request and disables the button. The second tap cannot land on a disabled button, and even if it arrives some other way, the method returns at once.

I follow the pattern the send control already uses and tie the waiting state to the button's enabled state. I add a boolean field, loginPending, and one small method, setLoginPending, that sets the field and calls fastLogin_btn.setEnabled with the opposite value. I keep the boolean instead of relying only on isEnabled of the button, because the keyboard path does not go through the button at all. A disabled button does not stop onEditorAction from calling btnFastLogin, so the method itself needs a check it can read. The first thing btnFastLogin does is return when loginPending is set.

The flag is set only at the point where a request is really posted. That is after the code check passes and the map is built, just before retrofit2(map, "quickLogin").enqueue. If cu.verifyCode returns a message, the code shows it with cu.toast(judgeCode) as before and leaves the button enabled, so the user can fix the code and try again. Setting the flag any earlier would lock the button after a failed format check with no callback to release it.

Every way the request can end has to release the flag, or the button stays dead. There are four exits. onResponse can get a body that serializes to "null", which shows service_error. It can get a bean whose flag is "true", which stores the user code and switches activity. It can get any other flag, which toasts the message. The fourth exit is onFailure, which toasts network_error. I call setLoginPending(false) as the first statement of onResponse, before the JSON work, so all three response branches share it. I call it again as the first statement of onFailure. Putting it first in onResponse also means that if parsing or bean.getFlag() throws, the button has already been restored.

I also release the flag on the successful branch rather than keeping the button locked after a "true" flag. I do not know here whether cu.switchActivity finishes the hosting activity. It is probably just a startActivity call with the bundle. If the user comes back with the back key and the button were still disabled, the screen would be stuck with no way to log in again. The window between the response arriving and the new activity covering the screen is very short. Keeping the screen usable matters more.

For the keyboard I attach a TextView.OnEditorActionListener to fastLogin_edit_code in initialView, next to the click listeners. I treat three cases as a submit: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KeyEvent whose key code is KEYCODE_ENTER. A soft keyboard normally reports done or go with a null event. A hardware enter key reaches onEditorAction once for the key-down and again for the key-up. If I called btnFastLogin on both halves, one press would try to submit twice. The pending check would usually stop the second attempt, but with an invalid code it would show the format toast twice. So the listener triggers only when the event is null or is ACTION_DOWN, and it returns true for both halves. That way the key-up is consumed and the field does not also move focus or insert anything. For any other action the listener returns false and the default handling stays as it is.

Whether the soft keyboard shows a done key on the code field depends on the field's imeOptions and single-line setting in the layout. That probably already gives done or next, but it still has to be checked. If the layout asks for next, the keyboard sends IME_ACTION_NEXT, and my listener leaves it alone by returning false. The hardware enter path works either way. I do not change the layout here. It is a separate resource, and the listener is correct for whatever the layout chooses.

There are two other ways to solve this, and I am not taking either. The first is to call fastLogin_btn.performClick() from the editor listener. That would make the keyboard depend on the button being enabled. It would also play the click sound and run accessibility events for a button the user did not touch. Calling btnFastLogin directly, with the guard inside it, keeps one entry point and one rule. The second is to mirror the send control and re-enable the button from the handler. The handler is driven by cu.time's countdown, which has nothing to do with the login request, so the request's own callbacks are the right place.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor when the forget-password activity adds it to its fragment list. onCreateView still inflates the same layout. The map keys userPhone, quickLoginAccessToken and registerId, the endpoint name, and the handling of CommonData.userCode and CommonData.registerId all stay exactly as they are. The send path, the countdown and the message texts are untouched. The only new imports are KeyEvent and EditorInfo from the Android framework, which the file already builds against.

The header comment describes the login button as the only trigger. I rewrite that sentence to mention the keyboard action and the disabled state while a request waits. The note that only the code format is checked before sending stays true, because the phone text is still posted as typed.

A test should pin down a few cases. A second click while a quickLogin call is pending posts nothing and leaves the button disabled. An invalid code shows the format message and leaves the button enabled. The button comes back enabled after each of the null-body, true-flag, false-flag and failure outcomes. A done action with a null event calls the login once. A hardware enter produces exactly one submission for its down/up pair, and both halves report as handled.

@@ -1,8 +1,10 @@
 /*
  * Handles login by phone number and SMS code. The send control checks the phone number, disables
  * itself, starts a countdown that reports back through handler, and asks the server for a code
- * with the JPush registration id. The login button checks the code format and posts phone, code
- * and registration id. On a "true" flag it stores the returned message as the user code in
+ * with the JPush registration id. The login button, or the done/go/enter key in the code field,
+ * checks the code format and posts phone, code and registration id; while that request waits, the
+ * button is disabled and further submits are ignored. On a "true" flag it stores the returned
+ * message as the user code in
  * CommonData and opens MainActivity. Server replies are serialized back to JSON text and mapped
  * onto CommonBean before their flag and message are read.
  */
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
      * JPush registration id, sent with both requests and copied into CommonData.
      */
     private String registerId;
+    /**
+     * True from the moment a quickLogin request is posted until its callback runs. While set, the
+     * login button is disabled and further taps or keyboard submits are ignored.
+     */
+    private boolean loginPending;
 
     // 4.验证码倒计时
     Handler handler = new Handler() {
@@ -102,6 +111,23 @@
         fastLogin_send.setOnClickListener(this);
         fastLogin_btn = (Button) view.findViewById(R.id.fastLogin_btn);
         fastLogin_btn.setOnClickListener(this);
+        // 验证码输入框的键盘完成键直接登录
+        fastLogin_edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware enter arrives as key-down and key-up; only the down half (or a
+                    // soft keyboard action without event) submits, the up half is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnFastLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 2.工具类
         bundle = new Bundle();
@@ -177,6 +203,11 @@
     }
 
     private void btnFastLogin() {
+        // A login request is already waiting for its answer; do not post a second one.
+        if (loginPending) {
+            return;
+        }
+
         phoneNumber = fastLogin_edit_phone.getText().toString();
         verifyCode = fastLogin_edit_code.getText().toString();
 
@@ -192,9 +223,12 @@
 
             // 请求网络json参数
             retrofitUrl = new RetrofitUrl();
+            setLoginPending(true);
             retrofitUrl.retrofit2(map, "quickLogin").enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // Every outcome below ends the request, so the button is usable again.
+                    setLoginPending(false);
                     String jsonString = JSON.toJSONString(response.body());
 
                     if ("null".equals(jsonString)) {
@@ -216,6 +250,7 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    setLoginPending(false);
                     cu.toast(resources.getString(R.string.network_error));
                 }
             });
@@ -223,4 +258,13 @@
             cu.toast(judgeCode);
         }
     }
+
+    /**
+     * Marks a quickLogin request as waiting or finished. The login button stays disabled for as
+     * long as the request waits, so it cannot be tapped into a second request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        fastLogin_btn.setEnabled(!pending);
+    }
 }
